The action that turns off clipping only reaches the layout and its direct parent. When that parent is itself a tight wrapper, content drawn outside the layout is still cut off at the parent's edge by the next container up, and the caller can do nothing about it through this action. Let a caller who creates the clipping action say how many enclosing containers it should cover. Zero should mean the layout alone, a negative number should be rejected with an IllegalArgumentException, and a number larger than the hierarchy should simply stop at the top. Actions created the existing ways must behave as they do now.

Case 2 casts the target to ClipLayout, switches off clipToPadding and clipChildren on it, then fetches its parent once and does the same there if that parent is a ViewGroup. Then it returns. The reach is therefore fixed at one container above the layout, and neither the type code nor the target gives a caller any way to ask for more.

That matters because of how clipping works on the platform. A ViewGroup with clipChildren on cuts each child to that child's own bounds. Turning it off on the parent lets the layout draw past the layout's edge, but the grandparent still cuts the parent at the parent's edge. If the parent wraps the layout closely, the extra drawing room gained by the present code is close to nothing, and the effect the comment promises, children drawing outside their bounds, stops one level too early.

I want the depth to be something the caller states. Always walking to the root would be shorter, but it would change every existing clipping action and strip clipping from containers that may depend on it, scrolling ones for instance. Allocating another type code for a deeper variant would also be wrong: any code without a case of its own lands in the error callback branch, so a new number would change what that code means today, and it would still hard-wire one depth. An extra constructor taking the layout and a count says exactly what is wanted and leaves the code numbers alone.

The count lives in a final field beside type and target, so every constructor has to assign it. The general constructor and the listener constructor both give it the default of one, which is what case 2 does at present. The listener constructor never reaches case 2, since it fixes the type at 3, but the field still needs a value there. The new constructor fixes the type at 2 itself, which also means the target is checked as a ClipLayout at compile time instead of by the cast at run time.

In case 2 the single check becomes a loop that runs while the level is below the count and the current parent is a ViewGroup. Take a layout flush with the right edge of its parent, inside a roomier grandparent with clipping on, and a child that draws 24 pixels past that edge. Today the layout and the parent are opened up, the grandparent is not, and none of the 24 pixels show. With a count of 2 the grandparent is opened too, so the 24 pixels appear as long as they fall inside the grandparent. With the default of 1 the loop body runs once, on the same parent and with the same two calls as now.

The edges follow from the loop condition. A count of 0 never enters the body, so only the layout changes. A layout that is not attached has a null parent, which fails the instanceof test just as it does today. At the top of the window the parent is a ViewParent but not a ViewGroup, so a count of 50 in a tree with four containers touches those four and ends. A negative count would silently act like 0, which hides a caller's arithmetic mistake, so I reject it when the action is created, where the stack trace still points at the culprit. The parents are read when the action runs, not when it is built, so posting it before the layout is attached keeps working.

Existing callers are safe on overloads as well. The code that posts new TaskRunnable(5, view) and TaskRunnable(1, this) passes an int first, and the added constructor wants a ClipLayout first, so those calls resolve as before. The class comment and the comment in case 2 both need to mention the depth, because the latter speaks only of the direct parent.

A test should nest a ClipLayout in three ViewGroups and check both clipping flags on each. The general constructor with type 2 should change the layout and the first container only, a count of 2 should leave just the third untouched, a count of 0 should change no container, and an oversized count should change all three without failing. One more case should pin that minus 1 throws at construction.

@@ -4,6 +4,8 @@
  * when run. Codes 0 to 6 refresh a progress bar's indeterminate drawable, enable or dim a
  * split-resize drag handle, turn off clipping, notify listeners, cancel an ImeCancelable, reset
  * handwriting input, or drain a task queue. Any other code reports a response error.
+ * Turning off clipping covers the layout and its direct parent, unless the action was built with
+ * its own number of ancestors to cover.
  */
 package app.progress;
 
@@ -40,10 +42,16 @@
 public final class TaskRunnable implements Runnable {
     public final int type;
     public final Object target;
+    // Number of ancestors above the layout that type 2 stops from clipping; other types ignore it.
+    public final int clipAncestorLevels;
+
+    // Covers the direct parent only.
+    private static final int DEFAULT_CLIP_ANCESTOR_LEVELS = 1;
 
     public TaskRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.clipAncestorLevels = DEFAULT_CLIP_ANCESTOR_LEVELS;
     }
 
     @Override
@@ -96,16 +104,17 @@
                 return;
             case 2:
                 ClipLayout clipLayout = (ClipLayout) this.target;
-                // Clipping is turned off on the layout and on its direct parent so that children
-                // can draw outside their bounds; a parent that is not a ViewGroup is skipped.
+                // Clipping is turned off on the layout and on its nearest clipAncestorLevels
+                // ancestors so that children can draw outside their bounds. The walk ends early
+                // at a parent that is not a ViewGroup, such as the top of the view tree.
                 clipLayout.setClipToPadding(false);
                 clipLayout.setClipChildren(false);
                 ViewParent parent = clipLayout.getParent();
-                if (parent instanceof ViewGroup) {
+                for (int level = 0; level < this.clipAncestorLevels && parent instanceof ViewGroup; level++) {
                     ViewGroup viewGroup = (ViewGroup) parent;
                     viewGroup.setClipToPadding(false);
                     viewGroup.setClipChildren(false);
-                    return;
+                    parent = viewGroup.getParent();
                 }
                 return;
             case 3:
@@ -165,5 +174,22 @@
     public TaskRunnable(ListenerRegistry listenerRegistry, String str) {
         this.type = 3;
         this.target = listenerRegistry;
+        this.clipAncestorLevels = DEFAULT_CLIP_ANCESTOR_LEVELS;
+    }
+
+    /**
+     * Builds a type-2 runnable that turns off clipping on the layout and on the given number of
+     * its ancestors when run. Zero covers the layout alone; a number larger than the hierarchy
+     * stops at the top.
+     *
+     * @throws IllegalArgumentException if clipAncestorLevels is negative
+     */
+    public TaskRunnable(ClipLayout clipLayout, int clipAncestorLevels) {
+        if (clipAncestorLevels < 0) {
+            throw new IllegalArgumentException("clipAncestorLevels must not be negative: " + clipAncestorLevels);
+        }
+        this.type = 2;
+        this.target = clipLayout;
+        this.clipAncestorLevels = clipAncestorLevels;
     }
 }
